A grouped select table for the MDF divider only works when every slot is filled, in order, with valid entries. If the first entry added is not slot 0, or slot 0's entry is dropped for an out-of-range target, adding entries throws. Any slot left empty also makes every later lookup, including the lookup run on each select-bitfield change, crash the model. Tables parsed from device descriptions should be allowed to be sparse or out of order. Empty slots should simply never match. Callers should also be able to find out which select values the table actually defines.

The divider keeps its grouped table in a private array, bitfieldGroup, sized by initializeBitfieldGroupList. Every slot starts as null, and a slot only gets an entry when addBitfieldBGroupValueAndTarget is called for that position with a target inside the factor table, a position inside the array and a non-negative value. Anything that fails the check is dropped without a word, as the comment says. So the array can legitimately contain nulls: a slot that was never written, or one whose entry was rejected.

The rest of the class behaves as if that can never happen. Right after storing an entry, addBitfieldBGroupValueAndTarget reads bitfieldGroup[0].getTarget() whenever divideFactor is still 0. That works for an in-order parse where slot 0 is the first call and is valid. It fails as soon as the first call targets another position, or slot 0's entry is rejected, because bitfieldGroup[0] is null and the call throws a NullPointerException. With a table sized 0, which initializeBitfieldGroupList produces for any count of zero or below, every add passes nothing through the check and then indexes slot 0 of an empty array. That throws ArrayIndexOutOfBoundsException.

The two lookups share the same assumption. getBitfieldGroupTarget loops over all noOfBitfieldValues slots and calls getBitfielbValue on each one. getBitfieldGroupValue does the same with getTarget, stopping early only on a hit. One empty slot anywhere before the match, or anywhere at all on a miss, throws. The target lookup is what update() calls in the grouped branch on every change of the select bitfield, so a single bad table entry from the XML does not just lose one mapping. It takes down every update of that block.

I want empty slots to mean exactly what the update comment already implies for unknown values: no match. The factor falls back to -1, the reserved marker, and nothing throws. That keeps the existing contract for well-formed tables and makes sparse ones usable. I considered rejecting the whole table when a slot is missing, but the parser feeds entries one at a time, and there is no point at which the class knows the table is "done". Validating at update time would only move the crash. Skipping nulls is the smallest rule that holds in every method.

For the default factor, the natural generalisation of "the target of group entry 0" is "the target of the lowest filled slot". I add a private helper that walks the array from position 0 and returns the first non-null entry, or null when there is none. addBitfieldBGroupValueAndTarget then only assigns divideFactor when that helper finds something. When slot 0 is filled, which is the normal in-order case, the helper returns slot 0, so the result is identical to today. When nothing is filled yet, divideFactor simply stays 0 and a later valid add can set it.

There is one subtlety I accept rather than paper over. The default is chosen at the first add that leaves some slot filled, and after that divideFactor is no longer 0, so later adds do not revisit it. If slot 1 arrives before slot 0, the default comes from slot 1's target, and adding slot 0 afterwards does not change it. Today that order crashes, so nothing relies on a different answer. I make the comment say "at this point" so it does not promise more. The next update() recomputes the factor from the select bitfield anyway.

The lookups get a null check folded into the existing condition, and their comments say that empty slots are skipped. The "last match wins" rule of getBitfieldGroupTarget and the "first entry with this target" rule of getBitfieldGroupValue stay as they are among the filled entries. I leave the differing outer guards, >= 0 in one and > 0 in the other, untouched. With a count of 0 both loops run zero times and return -1, so the difference has no effect.

Callers also need a way to see which values are real, now that gaps are allowed. The table is private and the only access is probing lookups one value at a time. A controller that wants to list selectable values would otherwise have to guess a range and call getBitfieldGroupTarget for each. I add getNoOfDefinedBitfieldValues, which counts filled slots, and getDefinedBitfieldValues, which returns the values of filled slots in slot order. I also add isBitfieldGroupComplete, which says whether every slot was filled, so a parser or a test can flag a table that lost entries to the silent rejection. All three loop up to noOfBitfieldValues, which is 0 before initializeBitfieldGroupList runs, so they never touch the unallocated array. On a size-0 table they return 0, an empty array and true.

To check the behaviour with numbers, take a table initialised with 3 slots and two divide factors. Suppose the parser adds position 1 first with value 1 and target 0. Today the entry is stored and the code then reads bitfieldGroup[0], which is null, and throws. With the new lines, the helper finds slot 1 and divideFactor becomes divideFactors[0]. If position 0 is then added with target 5, the check rejects it (5 is not below 2), slot 0 stays empty, and divideFactor is already set, so nothing changes.

Now suppose that same table is left with slot 2 empty and the select bitfield reads 7. Today update() calls getBitfieldGroupTarget(7), the loop reaches slot 0, and getBitfielbValue on null throws. With the new lines the loop skips slots 0 and 2, finds no match, returns -1, and the grouped branch sets divideFactor to -1 before super.update() and the listener event run, exactly as for any other unknown value. A select value of 1 still resolves through slot 1 to target 0.

The existing usage in the controller test associates the select bitfield, initialises 3 slots and adds positions 0, 1 and 2 in order with targets 0, 0 and 1. The first add fills slot 0, the helper returns it, and divideFactor becomes divideFactors[0] as before. The later adds see a non-zero factor, assuming the factor table holds no zero, and leave it alone. The parser's calls go through the same method with the same arguments, so in-order, valid tables behave exactly as they do now. Only previously crashing inputs change outcome.

The update() branch itself needs no logic change. The grouped path already treats -1 as "no entry". I only reword its comment to say that a value without a matching filled entry gets the reserved marker, so the comment stays true now that empty slots exist. The class comment and the initializeBitfieldGroupList comment also get a sentence saying that slots start empty, may be filled in any order, and that empty slots match nothing. That is now part of the contract, and parser code will depend on it.

A test should cover: adding to position 1 before position 0 and getting the factor from slot 1's target; a rejected slot-0 entry followed by a valid slot-1 entry; add on a zero-sized table leaving divideFactor at 0 without throwing; update() with a select value that is absent from a table with a gap yielding -1; getBitfieldGroupValue skipping an empty slot to find a later target; and getDefinedBitfieldValues returning only the filled values in slot order, with isBitfieldGroupComplete false until the last slot arrives.

@@ -5,7 +5,8 @@
 
 /**
  * Divider whose factor is picked by a select bitfield, either directly as a factor index or, when
- * grouped, through a table of bitfield values and factor indices.
+ * grouped, through a table of bitfield values and factor indices. The table may be filled sparsely
+ * and in any order; empty slots never match a bitfield value.
  */
 public class Block_Divider_MDF_SC extends Block_Divider_MDF {
 	
@@ -21,7 +22,8 @@
 
 	 	/**
 	 	 * A positive count turns grouping on. Zero or below gives an empty table with grouping
-	 	 * off. The selected factor resets to 0 either way.
+	 	 * off. The selected factor resets to 0 either way. Every slot starts empty and may be
+	 	 * filled in any order; slots left empty match no bitfield value.
 	 	 */
 	 	public void initializeBitfieldGroupList(int _noOfBitfieldValues) {
 	    noOfBitfieldValues = _noOfBitfieldValues;
@@ -40,13 +42,17 @@
 	
 	public void addBitfieldBGroupValueAndTarget(int _pos, int _BitfieldValue, int _FactorTarget) {
 		// Targets are checked against the factor table, so initializeDividerList must run first;
-		// entries that fail the check are dropped silently.
+		// entries that fail the check are dropped silently and leave their slot empty.
 		if(_FactorTarget >=0 && _FactorTarget < noOfDivFactors && _pos > -1 && _pos < noOfBitfieldValues && _BitfieldValue > -1) {
 			bitfieldGroup[_pos] = new BitfieldValueAndTarget(_BitfieldValue, _FactorTarget);
 		}
-		// With no factor chosen yet, the factor comes from the target of group entry 0.
+		// With no factor chosen yet, the factor comes from the target of the lowest filled group
+		// entry at this point. Slots may be filled in any order, so entry 0 can still be empty.
 		if(divideFactor == 0) {
-		    divideFactor = divideFactors[bitfieldGroup[0].getTarget()];
+		    BitfieldValueAndTarget first = getFirstBitfieldGroupEntry();
+		    if(first != null) {
+		        divideFactor = divideFactors[first.getTarget()];
+		    }
 		}
 	}
 	
@@ -90,8 +96,8 @@
 			    }
 			}			
 			else {
-				// Grouped: a value with no matching entry sets the factor to -1, the reserved
-				// marker.
+				// Grouped: a value with no matching filled entry sets the factor to -1, the
+				// reserved marker. Empty slots never match.
 				divideFactor = -1;
 			}
 		}
@@ -111,9 +117,10 @@
 	     
 	    if (noOfBitfieldValues >= 0) {
 	    	
-	    	// Scans every entry, so if a value appears twice the last match wins.
+	    	// Scans every filled entry, so if a value appears twice the last match wins. Empty
+	    	// slots are skipped.
 	    	for (int i=0;i<noOfBitfieldValues; i++) {
-	    		  if(bitfieldGroup[i].getBitfielbValue() == _bitfieldGroupValue) {
+	    		  if(bitfieldGroup[i] != null && bitfieldGroup[i].getBitfielbValue() == _bitfieldGroupValue) {
 	    			  target = bitfieldGroup[i].getTarget();
 	    		}
 	    	}   
@@ -128,9 +135,10 @@
 	     
 	    if (noOfBitfieldValues > 0) {
 	    	
-	    	// Reverse lookup returns the first entry with this target, or -1 if there is none.
+	    	// Reverse lookup returns the first filled entry with this target, or -1 if there is
+	    	// none. Empty slots are skipped.
 	    	for (int i=0;i<noOfBitfieldValues; i++) {
-	    		  if(bitfieldGroup[i].getTarget() == _bitfieldGroupTarget) {
+	    		  if(bitfieldGroup[i] != null && bitfieldGroup[i].getTarget() == _bitfieldGroupTarget) {
 	    			  return bitfieldGroup[i].getBitfielbValue();
 	    		}
 	    	}   
@@ -140,6 +148,50 @@
 	    return target;
 	}
 	
+	/**
+	 * Number of group slots that hold an entry. Slots whose entry was rejected or never added
+	 * stay empty and are not counted.
+	 */
+	public int getNoOfDefinedBitfieldValues() {
+		int count = 0;
+		for (int i=0;i<noOfBitfieldValues; i++) {
+			if(bitfieldGroup[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Bitfield values of the filled group slots, in slot order. Empty when no slot is filled.
+	 */
+	public int[] getDefinedBitfieldValues() {
+		int[] values = new int[getNoOfDefinedBitfieldValues()];
+		int next = 0;
+		for (int i=0;i<noOfBitfieldValues; i++) {
+			if(bitfieldGroup[i] != null) {
+				values[next++] = bitfieldGroup[i].getBitfielbValue();
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * True when every slot of the group table holds an entry.
+	 */
+	public boolean isBitfieldGroupComplete() {
+		return getNoOfDefinedBitfieldValues() == noOfBitfieldValues;
+	}
+	
+	private BitfieldValueAndTarget getFirstBitfieldGroupEntry() {
+		for (int i=0;i<noOfBitfieldValues; i++) {
+			if(bitfieldGroup[i] != null) {
+				return bitfieldGroup[i];
+			}
+		}
+		return null;
+	}
+	
 	public boolean isGrouped() {
 		return grouped;
 	}
